A Snapshot of the reader settings can be taken, but it cannot be put back. A caller who wants to undo changes has to assign the settings one by one, and navigationMode, nightModeIsDisabled and pageNumberingType cannot be assigned at all. Listeners also see half-written states on the way, as they already do in setNightModeLocation, where the first report pairs the new latitude with the old longitude and name.

Callers should be able to restore a whole Snapshot. Only settings that differ should be reported, once each. There, and in setNightModeLocation, every report should carry the complete new values. Location reports keep their number and order, and the three settings stay read-only for callers.

Every assignment to a setting goes through PropertyDelegate.setValue, which stores the value and immediately calls emitChange with a fresh createSnapshot(). That suits a single setting. It is wrong for several settings that belong together, because each report goes out before the next value is stored.

setNightModeLocation shows the problem. Suppose the stored location is latitude 10.0, longitude 20.0 and name "Old", and a caller passes 30.0, 40.0 and "New". At present the LAT report carries 30.0, 20.0 and "Old", which is a place nobody chose. The LNG report carries 30.0, 40.0 and "Old", and only the NAME report is right. The comment there admits this and tells listeners to wait for NIGHT_MODE_LOCATION_NAME. A listener that calculates something from the coordinates on the LAT report works with a false pair.

Restoring a Snapshot would have the same flaw on a larger scale if callers did it by hand. The need is plausible: the settings screen keeps an initial Snapshot and computes the changes between it and a later one, so going back to the initial state is a natural next step. A caller cannot do that completely today, because navigationMode, nightModeIsDisabled and pageNumberingType are declared val.

So I want one mechanism for both cases: store a group of values first, then report them. I add a private writeTogether, which registers a set of pending Property tags, runs the writes, and then calls emitChange for each tag in the set. PropertyDelegate.setValue hands its tag to a new reportChange, which either adds it to the pending set or reports at once when no group is open. A plain assignment therefore still stores, builds a snapshot and notifies before it returns.

An alternative is to let restoreSnapshot bypass the delegates, write to storage directly and call the listeners itself. I reject it because the link between a setting and its Property tag lives in the delegate, and a second table of tags would have to be kept in step with it. Another option is a single report for a whole group, but a listener receives exactly one Property per call, and listeners that probably switch on LAT or LNG would go silent. Keeping one report per setting leaves the Listener contract alone.

For the location, the new result with the same input is three reports in the same order, LAT, LNG, NAME, and each snapshot carries 30.0, 40.0 and "New". Calling the function with the values already stored still gives three reports, because the three assignments remain unconditional. Only the content of the first two snapshots differs from today.

restoreSnapshot behaves differently on purpose. It takes the current snapshot, compares each of the 32 values, and assigns only those that differ. Suppose the saved snapshot has theme WHITE and fontSize 3, and the user has since chosen BLACK and 5. Assigning the two by hand today gives a THEME report with WHITE and 5, then a FONT_SIZE report with WHITE and 3. After a restore, both reports carry WHITE and 3, and no other setting is reported. Restoring a snapshot equal to the current state writes nothing and reports nothing.

I compare through a small generic helper, restoreValue. Because its parameters are of a type parameter T, the comparison uses equals even for Float and Double, which is the comparison the data class itself uses for such fields. A setting therefore counts as changed in exactly the cases where it would make two snapshots unequal.

The three val settings need a setter, otherwise a restore would silently skip them. I make them var with a private set. Callers keep the same read-only view, while the object itself can write through the delegate and report the right tag. A public setter would open a way to change these settings that nobody is asking for. The comments that explain the val declarations become false, so they have to be rewritten too.

I restore every field, including nightModeIsDisabledForSession and isTurnPageByVolumeKeysDialogShown. One could argue that a session flag or a "dialog shown" flag should survive an undo. But then createSnapshot() would not equal the restored snapshot afterwards, and the exceptions would be hard to guess from outside. A caller who wants to keep a value can use copy on the Snapshot before handing it in.

The pending set sits in a ThreadLocal rather than in a plain field. With a plain field, a write from another thread during a group would land in that group's set. It would then be reported on the wrong thread, or be lost if it arrived after the set had been walked. The comment in emitChange promises that listeners run on the writing thread, and the ThreadLocal keeps that true. It does not make the object safe for concurrent use in general: another thread can still change a setting between two reports, as it can today.

Listeners may themselves write settings. The pending set is removed before the first report, so such a write reports immediately, and a listener may even start another restore. I also build a new snapshot for every report instead of sharing one across the group. If a listener changes brightness during the first report, a shared snapshot would show the old brightness again in the second. The cost is one createSnapshot per changed setting, which is what separate assignments cost today.

If a write in a group throws, the values stored before it are still reported, because the reporting stands in a finally block and a tag is added only after its delegate has stored the value. The exception then continues to the caller. An exception from a listener works out slightly differently: today one thrown during the LAT report prevents the longitude and name from being stored, whereas now all three values are stored by that time. I consider that an improvement, since an exception from a listener no longer leaves the stored location half old.

Tests should use a recording listener. For setNightModeLocation they should pin three tags in order and the full location in each snapshot. For a restore, they should change a few settings, restore, and check that createSnapshot() equals the saved snapshot, that each changed tag appears exactly once, and that every report carries the final values. Further cases are a restore with no difference, which must stay silent, and a listener that writes during a report. Setting up a different pageNumberingType can go through copy on a Snapshot, which also proves that the private setters are used.

@@ -6,6 +6,8 @@
  * setting first stores it, then builds a Snapshot by reading every setting. It then hands that
  * Snapshot, with the Property tag of the written setting, to each listener in registration order.
  * A write made while no listener is registered is stored but reported to nobody.
+ * The writes of restoreSnapshot and of setNightModeLocation are grouped: all of them are stored
+ * before the first one is reported.
  */
 package com.lanvivan.reader.book.preferences
 
@@ -176,7 +178,7 @@
         /**
          * Each constant is attached to exactly one delegate below, so a listener can tell which
          * setting was written. Adding a setting means adding a constant here, a delegate, a
-         * Snapshot field and an argument in createSnapshot.
+         * Snapshot field, an argument in createSnapshot and a line in restoreSnapshot.
          */
         FONT_FAMILY,
         FONT_SIZE,
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Preferences snapshot.
+     * Preferences snapshot. Taken by createSnapshot and written back by restoreSnapshot. Use copy
+     * before restoring to keep or replace single values.
      */
     data class Snapshot(
             val theme: Theme,
@@ -402,16 +405,17 @@
             changedProperty = Property.AUTO_NIGHT_MODE
     )
     /**
-     * Declared val, so this object exposes only the read path. PropertyDelegate.setValue, and with
-     * it any change report, never runs for this setting here.
-     */
-    val navigationMode by PropertyDelegate(
+     * Read-only for callers. The private setter serves restoreSnapshot, and a restored value that
+     * differs from the stored one reports NAVIGATION_MODE.
+     */
+    var navigationMode by PropertyDelegate(
             delegate = reader.json<NavigationModeWrapper>(default = NavigationModeWrapper(NavigationMode.TAP_THROUGH)).map(
                     getter = { it.navigationMode },
                     setter = { NavigationModeWrapper(it) },
             ),
             changedProperty = Property.NAVIGATION_MODE
     )
+        private set
     /**
      * True when unset. setIsFullscreen writes here as well.
      */
@@ -427,12 +431,13 @@
             changedProperty = Property.NIGHT_MODE_ENABLED
     )
     /**
-     * Declared val like navigationMode, so only getValue is reachable for it from outside.
-     */
-    val nightModeIsDisabled by PropertyDelegate(
+     * Read-only for callers like navigationMode. Only restoreSnapshot writes it.
+     */
+    var nightModeIsDisabled by PropertyDelegate(
             delegate = reader.boolean(name = "nightModeIsDisabled", default = false),
             changedProperty = Property.NIGHT_MODE_DISABLED
     )
+        private set
     /**
      * False when unset. Each write reports NIGHT_MODE_DISABLED_FOR_SESSION.
      */
@@ -517,21 +522,29 @@
     )
 
     /**
-     * Declared val, so it is only read here and never reports PAGE_NUMBERING_TYPE through this
-     * object.
-     */
-    val pageNumberingType by PropertyDelegate(
+     * Read-only for callers like navigationMode. It reports PAGE_NUMBERING_TYPE only when
+     * restoreSnapshot changes it.
+     */
+    var pageNumberingType by PropertyDelegate(
             delegate = reader.json<PageNumberingTypeWrapper>(default = PageNumberingTypeWrapper(PageNumberingType.ABSOLUTE)).map(
                     getter = { it.pageNumberingType },
                     setter = { PageNumberingTypeWrapper(it) },
             ),
             changedProperty = Property.PAGE_NUMBERING_TYPE
     )
+        private set
 
     /**
      * Listeners in registration order, which is the order emitChange calls them.
      */
     private val listeners = mutableListOf<Listener>()
+
+    /**
+     * Settings written so far by the writeTogether group that runs on the current thread. Unset
+     * outside a group. It is kept per thread so that a write on another thread is neither held
+     * back nor reported by a group it does not belong to.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Property>>()
 
     /**
      * Has no duplicate check, so a listener added twice is called twice for every write.
@@ -574,12 +587,45 @@
 
     @Deprecated("Use ReaderPreferences.Property.nightModeLocation")
     fun setNightModeLocation(lat: Double, lng: Double, name: String) {
-        // Three separate writes give three reports in this order: LAT, LNG, then NAME. The first
-        // snapshot already has the new latitude but still the old longitude and name. Listeners
-        // needing the whole location should act on NIGHT_MODE_LOCATION_NAME.
-        nightModeLocationLat = lat
-        nightModeLocationLng = lng
-        nightModeLocationName = name
+        // Three reports follow in this order: LAT, LNG, then NAME. All three values are stored
+        // before the first report, so each snapshot carries the whole new location.
+        writeTogether {
+            nightModeLocationLat = lat
+            nightModeLocationLng = lng
+            nightModeLocationName = name
+        }
+    }
+
+    /**
+     * Runs [writes] and reports the settings they assigned only after all of them are stored.
+     * Each setting is reported once, in the order of the first assignment.
+     */
+    private fun writeTogether(writes: () -> Unit) {
+        val changed = linkedSetOf<Property>()
+        pendingChanges.set(changed)
+        try {
+            writes()
+        } finally {
+            // Closed before reporting, so a listener that writes a setting gets its own immediate
+            // report. If a write failed, the values stored before it are still reported.
+            pendingChanges.remove()
+            for (property in changed) {
+                // Built anew each time, because a listener may have written in the meantime.
+                emitChange(property = property, snapshot = createSnapshot())
+            }
+        }
+    }
+
+    /**
+     * Reports a stored write at once, or leaves the report to the surrounding [writeTogether].
+     */
+    private fun reportChange(property: Property) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending += property
+        } else {
+            emitChange(property = property, snapshot = createSnapshot())
+        }
     }
 
     /**
@@ -587,7 +633,7 @@
      */
     private fun emitChange(property: Property, snapshot: Snapshot) {
         // Called synchronously, so every listener runs on the writing thread before the assignment
-        // that caused the report returns.
+        // or the group of writes that caused the report returns.
         for (listener in listeners) {
             listener.onLastChangedPreferencesSetChanged(property = property, snapshot = snapshot)
         }
@@ -637,6 +683,74 @@
     }
 
     /**
+     * Writes every value of [snapshot] that differs from the current one back to the settings.
+     * Listeners get one report per changed setting, in the field order of Snapshot, after all
+     * values are stored. Restoring a snapshot equal to the current state reports nothing.
+     */
+    fun restoreSnapshot(snapshot: Snapshot) {
+        val current = createSnapshot()
+        writeTogether {
+            restoreValue(current.theme, snapshot.theme) { theme = it }
+            restoreValue(current.nightModeTheme, snapshot.nightModeTheme) { nightModeTheme = it }
+            restoreValue(current.dayModeTheme, snapshot.dayModeTheme) { dayModeTheme = it }
+            restoreValue(current.fontFamily, snapshot.fontFamily) { fontFamily = it }
+            restoreValue(current.fontSize, snapshot.fontSize) { fontSize = it }
+            restoreValue(current.lineHeight, snapshot.lineHeight) { lineHeight = it }
+            restoreValue(current.justify, snapshot.justify) { justify = it }
+            restoreValue(current.hyphenation, snapshot.hyphenation) { hyphenation = it }
+            restoreValue(current.autoBrightness, snapshot.autoBrightness) { autoBrightness = it }
+            restoreValue(current.brightness, snapshot.brightness) { brightness = it }
+            restoreValue(current.padding, snapshot.padding) { padding = it }
+            restoreValue(current.autoRotation, snapshot.autoRotation) { autoRotation = it }
+            restoreValue(current.isTurnPageByVolumeKeys, snapshot.isTurnPageByVolumeKeys) {
+                isTurnPageByVolumeKeys = it
+            }
+            restoreValue(current.isTurnPageByVolumeKeysDialogShown, snapshot.isTurnPageByVolumeKeysDialogShown) {
+                isTurnPageByVolumeKeysDialogShown = it
+            }
+            restoreValue(current.isSwapTapZones, snapshot.isSwapTapZones) { isSwapTapZones = it }
+            restoreValue(current.autoNightMode, snapshot.autoNightMode) { autoNightMode = it }
+            restoreValue(current.navigationMode, snapshot.navigationMode) { navigationMode = it }
+            restoreValue(current.isFullscreen, snapshot.isFullscreen) { isFullscreen = it }
+            restoreValue(current.nightModeIsEnabled, snapshot.nightModeIsEnabled) { nightModeIsEnabled = it }
+            restoreValue(current.nightModeIsDisabled, snapshot.nightModeIsDisabled) { nightModeIsDisabled = it }
+            restoreValue(current.nightModeIsDisabledForSession, snapshot.nightModeIsDisabledForSession) {
+                nightModeIsDisabledForSession = it
+            }
+            restoreValue(current.nightModeStartSecondOfDay, snapshot.nightModeStartSecondOfDay) {
+                nightModeStartSecondOfDay = it
+            }
+            restoreValue(current.nightModeEndSecondOfDay, snapshot.nightModeEndSecondOfDay) {
+                nightModeEndSecondOfDay = it
+            }
+            restoreValue(current.nightModeLightingThreshold, snapshot.nightModeLightingThreshold) {
+                nightModeLightingThreshold = it
+            }
+            restoreValue(current.nightModeLocationLat, snapshot.nightModeLocationLat) { nightModeLocationLat = it }
+            restoreValue(current.nightModeLocationLng, snapshot.nightModeLocationLng) { nightModeLocationLng = it }
+            restoreValue(current.nightModeLocationName, snapshot.nightModeLocationName) { nightModeLocationName = it }
+            restoreValue(current.maxColumnsCount, snapshot.maxColumnsCount) { maxColumnsCount = it }
+            restoreValue(current.isBrightnessGestureEnabled, snapshot.isBrightnessGestureEnabled) {
+                brightnessGestureEnabled = it
+            }
+            restoreValue(current.isPageFlipAnimationEnabled, snapshot.isPageFlipAnimationEnabled) {
+                pageFlipAnimationEnabled = it
+            }
+            restoreValue(current.tapZones, snapshot.tapZones) { tapZones = it }
+            restoreValue(current.pageNumberingType, snapshot.pageNumberingType) { pageNumberingType = it }
+        }
+    }
+
+    /**
+     * Passes [restored] to [write] unless it equals [current].
+     */
+    private inline fun <T> restoreValue(current: T, restored: T, write: (T) -> Unit) {
+        if (restored != current) {
+            write(restored)
+        }
+    }
+
+    /**
      * Delegates storage to [delegate] and reports every write as a change of [changedProperty].
      */
     private class PropertyDelegate<T>(
@@ -652,15 +766,16 @@
         }
 
         override fun setValue(thisRef: PreferencesHolder, property: KProperty<*>, value: T) {
-            // The value is stored first, so the snapshot built next already contains it. Every
-            // assignment reports, even one that stores the value already held.
+            // The value is stored first, so the snapshot built for its report already contains
+            // it. Every assignment reports, even one that stores the value already held. Inside
+            // writeTogether the report waits until the whole group is stored.
             delegate.setValue(thisRef, property, value)
 
             // PropertyDelegate is a nested, not inner, class, so it has no implicit reference to
-            // the object. The private members emitChange and createSnapshot are reached through
+            // the object. The private member reportChange is reached through
             // `with(ReaderPreferences)`, which Kotlin allows from a nested class.
             with(ReaderPreferences) {
-                emitChange(property = changedProperty, snapshot = createSnapshot())
+                reportChange(changedProperty)
             }
         }
     }
